The flow that loads the initial checkout data is harder to read than its job warrants. The success branch spells out the path to the response data for every value, the two consent registrations repeat a long chain of property reads, and the failure branch mixes choosing the reason with storing the cart redirect error, behind a bare string literal. Please simplify both branches so that each step can be understood on its own. Everything else must stay as it is: the manager updates and their order, the stored values, the emitted states and the way callers invoke the use case.

The success branch maps the response to a `CheckoutUIModel`, writes parts of the response into singleton managers and ends with `UIState.Success(model)`. The failure branch works out a reason, may store a `CartErrorModel` in `CheckoutManager`, and ends with `UIState.Error`. The behaviour looks right to me. The problem is the noise around it, because each branch starts again from `result` whenever it needs a value.

The consents are the worst case. Each `addConsent` call fetches `InformationManager.getInstance()` again and walks through `result.data` and then the form three times, for `id`, `name` and `description`. The only real difference between the two lines is `preInformationForm` against `distanceSalesAgreement`, and it is buried in the middle of very long lines. A copy-and-paste slip, such as the name of one form next to the description of the other, would be easy to miss in review.

I will bind `result.data` to a local `data` at the top of the success branch and use it for the mapper, the address list, the saved cart and the forms. Each form then gets its own local, and both `addConsent` calls go inside one `apply` on the manager. The safe calls stay, so a missing form still produces a `ConsentData` with null `id`, `name` and `description`, followed by `true` and `1`. The pre-information consent is still added first.

I considered a helper that takes a form and builds the `ConsentData`, or a loop over a list of the two forms. Both need the two forms to share a type that declares `id`, `name` and `description`, and that would have to be checked first. Two locals remove most of the repetition without that assumption. A helper for the whole success branch would likewise have to name the response type, and it would only move the same sequence elsewhere. That sequence is better left in place, next to the comment explaining that the singletons are updated before `Success` is emitted.

The failure branch does divide cleanly. Choosing the reason belongs with the error, so it stays there, reading from a local `error`. Deciding whether that reason calls for a stored redirect error is a separate question, so it moves to a private `storeRedirectError` that takes the reason and the server message as nullable strings. It returns early when the reason is null or lacks the marker, which is the exact opposite of the present `reason?.contains("REDIRECT_TO_CART") == true`. The marker becomes a private constant with the same text, and the match stays a case-sensitive `contains`, not an equality test.

Take a failure whose top-level `reason` is null, whose first parsed error has the reason `CART_REDIRECT_TO_CART`, and whose `serverMessage` is null. The present lines store `CartErrorModel("CART_REDIRECT_TO_CART", "", true)` and then produce `UIState.Error` from `displayMessage`. With the new lines, `storeRedirectError` receives that same reason and a null message, passes the marker check and stores the same three values, and the branch ends in the same error state. If the top-level `reason` is `OUT_OF_STOCK` instead, it wins over the parsed error, so neither version stores anything and only the error state results.

`ChooseStoreViewModel` calls `invoke` on this use case, and the generated factories take it as a dependency. The signature of `invoke` and the constructor therefore have to stay as they are, and nothing here touches them. The new function and the constant are both private, so callers gain nothing new to depend on. The one internal difference is that `InformationManager.getInstance()` is called once instead of twice, which should not matter for a process-wide singleton.

Tests should pin down the outcomes rather than the new structure. On success, they should check that both consents arrive in order, including when one form is null, and that the deep-link id uses `guid` before `code`. On failure, they should cover a marker in the top-level reason, a marker only in the first parsed error, an empty `parsedErrors` list and a missing server message. Because the managers are singletons, such tests probably need to reset or mock them between cases.

@@ -36,35 +36,51 @@
                 screenType = screenType.value
             )) {
                 is ApiResult.Success -> {
-                    val model = cartInitToUIModel(result.data, ccDeliveryMessage)
+                    val data = result.data
+                    val model = cartInitToUIModel(data, ccDeliveryMessage)
                     // The singletons are updated before Success is emitted, so a collector
                     // reacting to Success already sees the new address list and checkout data.
-                    AddressManagerKotlin.getInstance().setAddressList(result.data.deliveryAddresses)
+                    AddressManagerKotlin.getInstance().setAddressList(data.deliveryAddresses)
                     CheckoutManager.getInstance().setCheckoutData(model)
                     // The deep-link cart id prefers the guid and falls back to the code; with no
                     // saved cart the stored value is left unchanged.
-                    result.data.savedCartData?.let { cart ->
+                    data.savedCartData?.let { cart ->
                         UserAccountManager.getInstance().setCartIdForDeepLink(cart.guid ?: cart.code)
                     }
 
                     // Both consents are added even when a form is missing, in which case the id,
                     // name and description passed are null.
-                    InformationManager.getInstance().addConsent(ConsentData(result.data.preInformationForm?.id, result.data.preInformationForm?.name, result.data.preInformationForm?.description, true, 1))
-                    InformationManager.getInstance().addConsent(ConsentData(result.data.distanceSalesAgreement?.id, result.data.distanceSalesAgreement?.name, result.data.distanceSalesAgreement?.description, true, 1))
+                    val preInformationForm = data.preInformationForm
+                    val distanceSalesAgreement = data.distanceSalesAgreement
+                    InformationManager.getInstance().apply {
+                        addConsent(ConsentData(preInformationForm?.id, preInformationForm?.name, preInformationForm?.description, true, 1))
+                        addConsent(ConsentData(distanceSalesAgreement?.id, distanceSalesAgreement?.name, distanceSalesAgreement?.description, true, 1))
+                    }
                     UIState.Success(model)
                 }
                 is ApiResult.Failure -> {
+                    val error = result.error
                     // The top-level reason wins; otherwise the first parsed error's reason is
                     // used, and an empty list gives null, so no error model is stored.
-                    val reason = result.error.reason ?: result.error.parsedErrors.firstOrNull()?.reason
-                    if (reason?.contains("REDIRECT_TO_CART") == true) {
-                        // A missing server message is stored as an empty string.
-                        val errorModel = CartErrorModel(reason, result.error.serverMessage ?: "", true)
-                        CheckoutManager.getInstance().setErrorModel(errorModel)
-                    }
-                    UIState.Error(Throwable(result.error.displayMessage))
+                    val reason = error.reason ?: error.parsedErrors.firstOrNull()?.reason
+                    storeRedirectError(reason, error.serverMessage)
+                    UIState.Error(Throwable(error.displayMessage))
                 }
             }
         )
     }.flowOn(Dispatchers.IO)
+
+    // Only a reason containing the redirect marker is stored; any other failure leaves the
+    // error model in the checkout manager unchanged.
+    private fun storeRedirectError(reason: String?, serverMessage: String?) {
+        if (reason == null || !reason.contains(REDIRECT_TO_CART)) return
+
+        // A missing server message is stored as an empty string.
+        val errorModel = CartErrorModel(reason, serverMessage ?: "", true)
+        CheckoutManager.getInstance().setErrorModel(errorModel)
+    }
+
+    private companion object {
+        const val REDIRECT_TO_CART = "REDIRECT_TO_CART"
+    }
 }
